The banner feed can only promote one thing. If the feed lists several offers, the parser writes each url, text and murl over the previous one. Only the last offer is ever shown, and its image and buy link may even come from different offers.

The feed should be able to carry several banner entries, written either one after another or each wrapped in its own element. Successive downloads should show the entries in turn, resuming from the stored position after a restart.

A feed with a single entry must behave exactly as it does today. The later/never status and the launch counter must keep their current meaning.

Today the constructor creates one empty Banner before the feed is downloaded. XmlHandler.endElement then copies the collected text into that single object whenever a url, text or murl element ends. Nothing distinguishes a second url from the first, so the second simply overwrites it. In a feed with two entries, the end state holds the last url, the last text and the last murl. If an entry leaves out one of the fields, the result can even be a mix: the image of one entry with the buy link of another. The rest of the flow trusts that mix. onPostExecute builds the image request from banner.url, and the buy button opens banner.getMurl().

The need is to keep every entry the feed offers and choose one per download. I want a list of Banner objects in document order, plus a rule for picking one. The picked entry then becomes the banner field. Everything downstream keeps working on banner without change: the image request, setImage in the image branch, the dialog text and the buy listener. That keeps the change narrow, and it means a single-entry feed takes exactly the same path as now.

The list lives on BannerSystem next to banner and is created in the constructor. The first entry is the same empty Banner object that already exists there. So the list is never empty while a download is running, and before parsing banner and the first entry are one object. The old rule that the handler ignores everything while nothing has been prepared still holds. The guard now looks at the list and at the handler's current entry instead of at banner. I also reword the constructor comment, since it spoke of banner being null.

The harder part is deciding where one entry ends. I do not know the element names the server uses around the fields, and the handler only matches the three field names. So the split rule must not depend on a wrapper name. I use two signals together. The first is a repeat: if the current entry already holds a value for the field that just ended, that field belongs to a new entry. The second is an enclosing element ending. The handler counts nesting depth in startElement and endElement and remembers the depth of the last field. When a non-field element ends at a shallower depth than that, it enclosed fields, and the entry is marked closed. The next field then opens a new entry.

Why not the repeat rule alone? It breaks on wrapped feeds where an entry omits a field. Take two wrapped entries where the first has only text and murl and the second has url, text and murl. Under a repeat-only rule, the second entry's url would land in the first entry. The depth signal catches the first wrapper's end and avoids that. Why not a depth-only rule? A flat feed that repeats url, text and murl under a single root has no wrapper to end. There the repeat rule is what splits the entries.

Comparing depths strictly, rather than treating every non-field element as a boundary, matters for sibling elements. A flat entry might carry some other element, say a title, between url and text. That element ends at the same depth as the fields, so it does not close anything. Only ancestors of fields do. The root closing at the very end also marks the entry closed, but no field follows, so nothing happens. One limit remains. If a feed nests fields at different depths inside one entry, an inner wrapper ending would split that entry. I accept this, because the three fields are leaf elements in a simple feed.

The depth counter is lowered at the very top of endElement, before the early return. That way it stays right even for elements that are ignored. startDocument resets the builder as before, and also the current entry, the closed flag, the depth and the field depth. A second parse on the same handler would then start clean.

Choosing an entry happens in onPostExecute, right after parser.parse() and before the image request is built. Only entries with a non-blank url take part, because an entry without an image address can never produce a dialog. Its picture would fail to download and onPostExecute would return before reaching showImageDialog. Among those candidates, a stored rotation index taken modulo their count picks one. The index is then advanced and stored again, already reduced, so the stored value stays small. If the feed shrinks between launches, the modulo keeps an old index in range. A negative stored value is treated as 0.

If no entry has a usable url, the first entry is returned and the index is left alone. That matches today exactly. The request is still built from a null or blank url, download fails inside doInBackground, and no dialog appears. Returning the first entry rather than null keeps banner non-null for the image branch.

The rotation index is a new integer in the same bannersystemPREFS preferences, under its own bannersystem-prefixed key. Manager gets a getter that defaults to 0 and a setter that commits synchronously, like the other two. The STATUS and GAME_COUNTER keys and their values are untouched. So the tests that check STATUS_LATER, STATUS_NEVER and the counter reset from 10 to 0 still see the same numbers. Existing saved data is still read the same way, and old installs simply start rotating from 0. I extend the Manager comment to mention the third value.

Here is a wrapped feed as an example: a root ads holding two banner elements, with url A.png, text T1 and murl M1 in the first and url B.png, text T2 and murl M2 in the second. Today the handler ends with url B.png, text T2 and murl M2, and every download shows the second offer. With the new rule, the fields sit at depth 3 and the first banner ends at depth 2, which closes the entry. The second url opens a new one, so there are two entries. With no stored index the first download picks A.png with T1 and M1 and stores 1. The next download picks B.png and stores 0.

A flat single-entry feed, a root holding url X, text T and murl M, yields one entry, the original Banner. The stored index 0 modulo 1 picks it, and 1 modulo 1 stores 0 again. The request, dialog and buy link are exactly what they are today. Since each launch constructs a fresh BannerSystem, the list never carries entries over from an earlier feed.

The comments that described a single shared banner need mending. These are the file header, the banner field, the constructor note, the parse-fills-banner note in onPostExecute, the SaxFeedParser and parse summaries, the XmlHandler summary and the buy-button note. I also need imports for ArrayList and List.

A test should serve a feed with two wrapped entries. It should check that two consecutive launches with status later show the first text, then the second, and that the buy button opens the matching murl. It should also check two flat repeated entries, a single entry where the stored index stays 0 after each download, and an entry without url being skipped in rotation.

@@ -2,8 +2,9 @@
  * Shows a promotional banner dialog fetched from a remote feed, gated by a status and a launch
  * counter kept in shared preferences. The constructor reads the stored status through Manager;
  * when it is the later status it builds a feed request carrying the app id and screen size and
- * starts a Downloader. The downloaded XML is parsed by SaxFeedParser into the shared Banner, whose
- * url then drives a second Downloader for the image. When the image arrives, showImageDialog shows
+ * starts a Downloader. The downloaded XML is parsed by SaxFeedParser into one or more Banner
+ * entries; one of them is chosen in turn, advancing a stored rotation index, and its url then
+ * drives a second Downloader for the image. When the image arrives, showImageDialog shows
  * the text, the image and three buttons. Each button writes a new status back, which decides
  * whether later constructions download again or only count launches.
  */
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,10 +76,16 @@
     private Activity activity;
     private String feedUrl;
     /**
-     * Filled in stages: the feed parser sets url, text and murl, then the image download sets the
-     * bitmap; it is only created when a download is started.
+     * The entry chosen for display. It is created empty when a download is started and is the
+     * first entry the parser fills; after parsing it is replaced by the entry chosen from
+     * banners, and the image download then sets its bitmap.
      */
     private Banner banner;
+    /**
+     * Every entry found in the feed, in document order; while a download runs it always holds at
+     * least the first, possibly empty, entry.
+     */
+    private List<Banner> banners;
     private Request request;
     private Manager manager;
 
@@ -96,9 +105,11 @@
             int height = display.getHeight();
             // With APP_ID 1 on a 480x800 display the query part becomes ?id=1&screen=480x800.
             feedUrl = URL + "?id=" + APP_ID + "&screen=" + width + "x" + height;
-            // The Banner must exist before the feed is parsed, because XmlHandler ignores every
-            // element while banner is null.
+            // The first Banner must exist before the feed is parsed, because XmlHandler ignores
+            // every element while banners is null; further entries are appended while parsing.
             banner = new Banner();
+            banners = new ArrayList<Banner>();
+            banners.add(banner);
             request = new Request(feedUrl, DOWNLOAD_XML);
             new Downloader().execute(request);
         }
@@ -119,6 +130,31 @@
     }
 
     /**
+     * Chooses the entry to show from banners. Only entries with a non-blank image url take part;
+     * the stored rotation index, taken modulo their count, selects one and is then advanced, so a
+     * feed with several entries shows a different one on each download. When no entry has a url
+     * the first entry is returned and the index is left as it is.
+     */
+    private Banner chooseBanner() {
+        List<Banner> candidates = new ArrayList<Banner>();
+        for (Banner entry : banners) {
+            if (entry.getUrl() != null && entry.getUrl().trim().length() > 0)
+                candidates.add(entry);
+        }
+        if (candidates.isEmpty())
+            return banners.get(0);
+
+        int index = manager.getBannerIndex();
+        if (index < 0)
+            index = 0;
+        index = index % candidates.size();
+        // The next download starts from the following entry; the value is stored already
+        // reduced, so it stays small and in range while the feed keeps its size.
+        manager.setBannerIndex((index + 1) % candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
      * Builds the dialog from the banner_dialog layout; returns without showing anything when the
      * bitmap or text is missing, including text that parsed as the literal word null.
      */
@@ -146,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // Buying sets the never status before opening the browser on banner.getMurl(), the
-                // murl element from the feed, so the banner is not downloaded on later launches.
+                // murl of the entry chosen from the feed, so the banner is not downloaded on later
+                // launches.
                 manager.setStatus(Manager.STATUS_NEVER);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(banner.getMurl()));
@@ -277,9 +314,10 @@
                 // Decoded with the platform default charset.
                 String xml = new String(result.getData());
                 parser = new SaxFeedParser(xml);
-                // Parsing fills banner synchronously, so banner.url is set, or left null, by the
-                // time the image request is built.
+                // Parsing fills banners synchronously, so the chosen entry's url is set, or left
+                // null, by the time the image request is built.
                 parser.parse();
+                banner = chooseBanner();
                 
                     new Downloader().
                             execute(new Request(banner.url, DOWNLOAD_IMG));
@@ -388,8 +426,9 @@
     }
 
     /**
-     * Parses the feed XML into the outer banner: the url, text and murl elements map to Banner's
-     * url, text and murl.
+     * Parses the feed XML into the outer banners list: the url, text and murl elements map to
+     * Banner's url, text and murl, and a feed may carry several entries, either one after another
+     * or each wrapped in its own enclosing element.
      */
     public class SaxFeedParser {
         private static final String LINK = "url";
@@ -406,8 +445,8 @@
         }
 
         /**
-         * Errors while configuring or parsing are printed and swallowed; fields set on banner
-         * before an error stay set.
+         * Errors while configuring or parsing are printed and swallowed; entries and fields filled
+         * before an error stay in banners.
          */
         public void parse() { 
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -431,11 +470,35 @@
         }
 
         /**
-         * Collects the character data of the current element and hands it to banner when that
-         * element ends.
+         * Collects the character data of the current element and hands it to the current entry
+         * when that element ends. A new entry is started when a field repeats within the current
+         * entry, or when a field follows the end of an element that enclosed earlier fields, so
+         * both flat feeds and feeds that wrap each entry in its own element are split correctly.
          */
         public class XmlHandler extends DefaultHandler { 
             private StringBuilder builder;
+            /** The entry that receives the next field; starts as the first entry in banners. */
+            private Banner current;
+            /** Set when an element enclosing fields ends, so the next field opens a new entry. */
+            private boolean closed;
+            /** Nesting depth of the element being processed; the root element is at depth 1. */
+            private int depth;
+            /** Depth of the last url, text or murl element; 0 until the first field. */
+            private int fieldDepth;
+
+            /**
+             * Returns the entry that takes a field ending at the given depth, first starting a new
+             * entry when the field already holds a value or the current entry has been closed.
+             */
+            private Banner target(boolean alreadySet, int level) {
+                if (closed || alreadySet) {
+                    current = new Banner();
+                    banners.add(current);
+                    closed = false;
+                }
+                fieldDepth = level;
+                return current;
+            }
 
             public void characters(char[] ch, int start, int length)
                     throws SAXException { 
@@ -446,18 +509,26 @@
             
             public void endElement(String uri, String localName, String name)
                     throws SAXException {
-                if(banner == null)
+                // depth still counts this element; it is lowered first so it stays right even
+                // when the element is ignored.
+                int level = depth--;
+                if(banners == null || current == null)
                     return;
 
-                // Names are matched ignoring case, so url and URL both set the image address that
-                // is downloaded next, while murl is the buy link.
+                // Names are matched ignoring case, so url and URL both set the image address of
+                // the current entry, while murl is its buy link.
                 if (localName.equalsIgnoreCase(LINK)) {
-                    banner.setUrl(builder.toString());
+                    target(current.getUrl() != null, level).setUrl(builder.toString());
                 } else if (localName.equalsIgnoreCase(TEXT)) {
-                    banner.setText(builder.toString());
+                    target(current.getText() != null, level).setText(builder.toString());
                 }
                 else if (localName.equalsIgnoreCase(BUY_LINK)) {
-                    banner.setMurl(builder.toString());
+                    target(current.getMurl() != null, level).setMurl(builder.toString());
+                }
+                else if (fieldDepth > 0 && level < fieldDepth) {
+                    // An element enclosing earlier fields ends, so that entry is complete; a
+                    // sibling at the fields' own depth does not close it.
+                    closed = true;
                 }
                 // Cleared after each end tag, so a parent element keeps only the text that follows
                 // its last child.
@@ -468,10 +539,17 @@
                 // A fresh builder per document; characters and endElement rely on it being created
                 // here first.
                 builder = new StringBuilder();
+                // Fields go to the first entry until a new one is started.
+                current = (banners == null || banners.isEmpty()) ? null : banners.get(0);
+                closed = false;
+                depth = 0;
+                fieldDepth = 0;
             }
 
             public void startElement(String uri, String localName, String name,
                     Attributes attributes) throws SAXException {
+                // Counts nesting so endElement can tell an enclosing element from a field.
+                depth++;
                 super.startElement(uri, localName, name, attributes); 
                 builder.setLength(0);
             }
@@ -531,11 +609,13 @@
     }
 
     /**
-     * Wraps the bannersystemPREFS preferences holding the status and the launch counter; it reads
-     * the outer activity, so it must be created after activity is assigned.
+     * Wraps the bannersystemPREFS preferences holding the status, the launch counter and the
+     * rotation index of the next feed entry; it reads the outer activity, so it must be created
+     * after activity is assigned.
      */
     public class Manager {
         public static final String GAME_COUNTER = "bannersystemGAME_COUNTER";
+        public static final String BANNER_INDEX = "bannersystemBANNER_INDEX";
         public static final String PREFS = "bannersystemPREFS";
         public static final String STATUS = "bannersystemSTATUS";
         public static final int STATUS_LATER = 1;
@@ -566,5 +646,15 @@
             return gameSave.getInt(STATUS, STATUS_LATER);
         }
 
+        public void setBannerIndex(int index) {
+            gameSave.edit().putInt(BANNER_INDEX, index)
+            .commit();
+        }
+
+        public int getBannerIndex() {
+            // Defaults to 0, so the first download shows the first entry of the feed.
+            return gameSave.getInt(BANNER_INDEX, 0);
+        }
+
     }
 }
